The live event player's video tracking states the same things twice. The ordinary event and the unload event each assemble and send their analytics call by hand, and the length and the position each carry their own copy of the milliseconds-to-seconds conversion with its zero fallback. A later change to one copy can easily miss the other, and the reported figures would then disagree. Please have each of these rules stated once in this file. This is a pure clean-up: the events sent, their values, and the functions other code calls must stay exactly as they are.

Two pieces of knowledge are written out twice here. The first is how a live event video event is sent: `trackVideoEvent` and `trackUnloadVideoEvent` both call `FirebaseAnalyticUtil.onTrackVideoEvent` with the context, an event type and the result of `liveEventVideoMetadata`, which receives the same four arguments in both places. The second is how a player time becomes a reported number: `length` and `position` both divide by 1000, convert to `Int` and fall back to 0. None of this is wrong today, but each pair has to be kept in step by hand.

The conversion is the simpler half. `length` and `position` describe the same playback on the same scale, so they should never round differently or fall back to different values. I move the division, the `toInt()` and the `?: 0` into a private `wholeSeconds` that takes a `Long?`. The two lines then only say which time they read. The safe call on `exoPlayer` stays at those lines, because a missing player is what makes the value null in the first place.

With a duration of 125500 ms and a position of 61999 ms, the present lines give a `length` of 125 and a `position` of 61, since the division truncates. `wholeSeconds(125500)` and `wholeSeconds(61999)` perform the same division and give 125 and 61 as well. If `exoPlayer` is null, both present expressions end in 0, and `wholeSeconds(null)` returns 0 too.

The sending half needs more care, because the two callers are not identical. The unload event additionally applies `copy(playTime = playtime, unLoadEventType = unloadEventType)` to the metadata, while the ordinary event sends the metadata as it was built. I add a private `sendLiveEventVideoEvent` that builds the metadata, passes it through a function parameter named `complete`, and sends the result. That parameter defaults to returning the metadata unchanged, so `trackVideoEvent` leaves it out and `trackUnloadVideoEvent` passes its `copy` call as a trailing lambda.

The obvious alternative is to give `liveEventVideoMetadata` two more parameters for the play time and the unload reason. The ordinary event has no value for either, so the builder would have to repeat whatever defaults `VideoMetadata` declares, and that would create a new duplicate of knowledge that belongs to another type. Starting from the finished metadata and using `copy` avoids this, and it is what the unload code already does. A helper that only took ready-made metadata would be shorter, but both callers would still have to repeat the `liveEventVideoMetadata` call, which is most of the duplication. The file does not get shorter this way; the gain is that each rule has one home.

The early return in `trackVideoEvent` stays in front of the send. It belongs to progress events alone, so it has no place in a helper that the unload event also uses. For a `VIDEO_PROGRESS` event with `progressQuartile` 25 and `trackedQuartile` 25, the function returns 25 and sends nothing, both now and afterwards. With `progressQuartile` 50 and `trackedQuartile` 25, it sends one event with `percentViewed` 50 and returns 50, again in both versions.

For the unload event, take a `playtime` of 42 and a `progressQuartile` of 50. Today the metadata is built with `percentViewed` 50, copied with `playTime` 42 and the given `unLoadEventType`, and sent as `VIDEO_UNLOADED`. Under the new lines the helper builds the same metadata, the lambda makes the same copy, and the same event type goes out. The player is still read at the moment of sending, before the copy is made, so the position cannot come from a different instant than it does now.

One oddity I deliberately keep. ExoPlayer reports an unknown duration as a large negative constant rather than as null, so the fallback to 0 does not catch it, and the narrowing to `Int` yields a meaningless length. That is already how the present `length` line behaves, and correcting it would change reported data, which this clean-up must not do. Once the conversion has a single home, such a decision can be made there later.

Both new functions are private, and the signatures of the two public tracking functions and of `liveEventVideoMetadata` are untouched, so callers elsewhere should need no change. Tests should pin what reaches the analytics call. An ordinary event should carry the metadata exactly as `liveEventVideoMetadata` builds it, an unload event should differ from that only in `playTime` and `unLoadEventType`, and a progress event that has not passed the tracked quartile should send nothing. For the times, 61999 ms giving 61 and a null player giving 0 for both `length` and `position` cover the rounding and the fallback.

@@ -12,6 +12,9 @@
  * The video events of the live event player (PlayerComposer), beside playerLoadedEvent and
  * PlayerCompletedEvent.
  */
+
+/** A player time in whole seconds, or 0 while there is no player. */
+private fun wholeSeconds(millis: Long?): Int = millis?.div(1000)?.toInt() ?: 0
 
 /**
  * Sends videoEventType. A progress event goes out only once playback has passed trackedQuartile.
@@ -29,10 +32,13 @@
     if (videoEventType == VideoEventType.VIDEO_PROGRESS && progressQuartile <= trackedQuartile) {
         return trackedQuartile
     }
-    FirebaseAnalyticUtil.onTrackVideoEvent(
+    sendLiveEventVideoEvent(
         context,
+        playerComposer,
         videoEventType,
-        liveEventVideoMetadata(playerComposer, sessionId, progressQuartile, videoSecondsViewed)
+        sessionId,
+        progressQuartile,
+        videoSecondsViewed
     )
     return progressQuartile
 }
@@ -48,11 +54,29 @@
     videoType = VideoType.LIVE_EVENT,
     newsItem = playerComposer.currentNewsItem,
     brightCoveMetadata = playerComposer.currentMetadata,
-    length = playerComposer.exoPlayer?.duration?.div(1000)?.toInt() ?: 0,
-    position = playerComposer.exoPlayer?.currentPosition?.div(1000)?.toInt() ?: 0,
+    length = wholeSeconds(playerComposer.exoPlayer?.duration),
+    position = wholeSeconds(playerComposer.exoPlayer?.currentPosition),
     percentViewed = progressQuartile,
     videoSecondsViewed = videoSecondsViewed.value
 )
+
+/**
+ * Sends videoEventType with the live event player's metadata at this moment. complete adds what
+ * only some events carry.
+ */
+private fun sendLiveEventVideoEvent(
+    context: Context,
+    playerComposer: PlayerComposer,
+    videoEventType: VideoEventType,
+    sessionId: MutableState<String>,
+    progressQuartile: Int,
+    videoSecondsViewed: MutableState<Int>,
+    complete: (VideoMetadata) -> VideoMetadata = { it }
+) {
+    val metadata =
+        liveEventVideoMetadata(playerComposer, sessionId, progressQuartile, videoSecondsViewed)
+    FirebaseAnalyticUtil.onTrackVideoEvent(context, videoEventType, complete(metadata))
+}
 
 /**
  * Sends VIDEO_UNLOADED with the play time and the reason the video was left.
@@ -66,10 +90,12 @@
     sessionId: MutableState<String>,
     progressQuartile: Int
 ) {
-    FirebaseAnalyticUtil.onTrackVideoEvent(
+    sendLiveEventVideoEvent(
         context,
+        playerComposer,
         VideoEventType.VIDEO_UNLOADED,
-        liveEventVideoMetadata(playerComposer, sessionId, progressQuartile, videoSecondsViewed)
-            .copy(playTime = playtime, unLoadEventType = unloadEventType)
-    )
+        sessionId,
+        progressQuartile,
+        videoSecondsViewed
+    ) { it.copy(playTime = playtime, unLoadEventType = unloadEventType) }
 }
